In the local high score table, the dates do not sit level with their scores. In rows 1, 2 and 10 the date is one unit below its score. In rows 3 to 9 it is one unit above. The gaps between date rows are also uneven.

Each date should share its score's baseline, and every row should be evenly spaced, so the two columns read as one aligned table.

The score block in present() draws up to ten rows. Each row makes two font.draw calls: the date goes in a 270-wide left-aligned box at x 110, and the score goes in a 140-wide centred box at x 380. The score y values are a clean sequence: 713, 663, 613 and so on down to 263, exactly 50 apart. The date y values were typed in by hand and do not follow them. They are 712, 662, 614, 564, 514, 464, 414, 364, 314, 262.

So the first two dates sit one unit below their scores. Rows 3 to 9 sit one unit above. The last row drops back to one unit below. The date column's own spacing is therefore 48 between rows 2 and 3 and 52 between rows 9 and 10, instead of a steady 50. Both calls use the same font, so giving them the same y puts them on the same baseline, and that is what the table should look like.

I could simply retype the ten date coordinates. But the drift came from twenty hand-kept numbers that have to agree with each other, and the same slip can return on the next layout tweak. Instead I want one small private method that draws a whole row from its index. It computes a single y as 713 minus 50 per row and uses it for both the date and the score, keeping the existing x positions, widths, alignments and the ""+ string conversion. The nested if chain keeps its current shape, so drawing still stops at the first slot holding -1. Only the twenty draw calls become ten row calls. I am not turning the score fields into arrays. That would touch the fields and the constructor too, for no gain in the fix itself.

Some examples under the new lines: row index 0 gives 713 for both columns, where the date used to be at 712. Index 2 (the third score) gives 613 for both, where the date used to be at 614. Index 9 gives 713 − 450 = 263 for both, where the date used to be at 262. Every score keeps the y it has today, so only the dates move, each by one unit. The method reads font and batch from the fields and is only called between batch.begin() and batch.end(), just like the calls it replaces. The buttons still draw after it in the same pass.

Nothing outside present() changes. The snapshot taken in the constructor, the upload, and the input handling are untouched. Rendering is hard to check in a unit test. What is worth pinning down is the row arithmetic: index 0 must land on 713 and index 9 on 263, and the date and score of any row must always get the same y.

@@ -225,35 +225,25 @@
 
         // SCORES
         if(score1!=-1) {
-            font.draw(batch,""+score1d, 110, 712, 270, Align.left, true);
-            font.draw(batch,""+score1, 380, 713, 140, Align.center, true);
+            drawScoreRow(0, score1d, score1);
             if(score2!=-1) {
-                font.draw(batch,""+score2d, 110, 662, 270, Align.left, true);
-                font.draw(batch,""+score2, 380, 663, 140, Align.center, true);
+                drawScoreRow(1, score2d, score2);
                 if(score3!=-1) {
-                    font.draw(batch,""+score3d, 110, 614, 270, Align.left, true);
-                    font.draw(batch,""+score3, 380, 613, 140, Align.center, true);
+                    drawScoreRow(2, score3d, score3);
                     if(score4!=-1) {
-                        font.draw(batch,""+score4d, 110, 564, 270, Align.left, true);
-                        font.draw(batch,""+score4, 380, 563, 140, Align.center, true);
+                        drawScoreRow(3, score4d, score4);
                         if(score5!=-1) {
-                            font.draw(batch,""+score5d, 110, 514, 270, Align.left, true);
-                            font.draw(batch,""+score5, 380, 513, 140, Align.center, true);
+                            drawScoreRow(4, score5d, score5);
                             if(score6!=-1) {
-                                font.draw(batch,""+score6d, 110, 464, 270, Align.left, true);
-                                font.draw(batch,""+score6, 380, 463, 140, Align.center, true);
+                                drawScoreRow(5, score6d, score6);
                                 if(score7!=-1) {
-                                    font.draw(batch,""+score7d, 110, 414, 270, Align.left, true);
-                                    font.draw(batch,""+score7, 380, 413, 140, Align.center, true);
+                                    drawScoreRow(6, score7d, score7);
                                     if(score8!=-1) {
-                                        font.draw(batch,""+score8d, 110, 364, 270, Align.left, true);
-                                        font.draw(batch,""+score8, 380, 363, 140, Align.center, true);
+                                        drawScoreRow(7, score8d, score8);
                                         if(score9!=-1) {
-                                            font.draw(batch,""+score9d, 110, 314, 270, Align.left, true);
-                                            font.draw(batch,""+score9, 380, 313, 140, Align.center, true);
+                                            drawScoreRow(8, score9d, score9);
                                             if(score10!=-1) {
-                                                font.draw(batch,""+score10d, 110, 262, 270, Align.left, true);
-                                                font.draw(batch,""+score10, 380, 263, 140, Align.center, true);
+                                                drawScoreRow(9, score10d, score10);
                                             }
                                         }
                                     }
@@ -276,6 +266,16 @@
         batch.end();
     }
 
+    /**
+     * Draws one score row inside the open batch: the date left-aligned and the score centred, both
+     * on the same baseline. Row 0 is the top row and each following row sits 50 units lower.
+     */
+    private void drawScoreRow(int row, String date, int score) {
+        float y = 713 - row * 50;
+        font.draw(batch,""+date, 110, y, 270, Align.left, true);
+        font.draw(batch,""+score, 380, y, 140, Align.center, true);
+    }
+
     @Override
     public void pause() {
         // Passes the menu music id to SoundManager.saveRestoringFile when the app is paused.
